The account screen tests cover each screen's main path but little around it. Nothing checks that declining the logout or cancellation question leaves the session and the account as they were. Nothing checks that logging in again, or with a second phone, keeps one account per phone and issues a new token. Nothing checks that codes for two numbers stay apart, or that the consent text also unticks the box. The helper that requests a code can also be satisfied by an earlier code-sent toast, so a second request in one test is unreliable. These paths should be covered.

The tests in this class each drive one screen down its main path. Login is tried with a wrong code and then the right one. Logout is confirmed, feedback is submitted and cancellation is confirmed. Every dialog they answer is answered with the positive button, every login through the login screen happens once per test, and PHONE is the only valid number ever used. Declining, a second login and a second number are the cases where a screen could touch state it should leave alone, and no test covers them.

Before adding anything I have to fix a weakness in requestLoginCode. It ticks consent, types the phone, taps send and then waits with toastIs on the code_sent string. toastIs compares against ShadowToast.getTextOfLatestToast, the most recent toast shown so far in the test. The helper is called once per test today, and the toast before it is either nothing or invalid_phone, so the wait holds until the new reply arrives. If a test calls it a second time, the latest toast is already code_sent from the first call. The wait then succeeds on its first poll, before the second request has been answered.

For example, suppose a test requests a code for PHONE and then one for 13900139000. Today the second call returns at once. server.latestSmsCode for the new number is probably still null, and the next length() check throws a NullPointerException instead of failing clearly. If the same number is asked twice, the caller reads the old code and treats it as new. I will clear the toast record with ShadowToast.reset() just before the send tap. Then the wait can only be met by the toast that this request produces. The class already uses ShadowToast, so no new dependency comes in. I will mend the helper's comment to say why the reset is there.

I considered a different fix: wait until latestSmsCode changes for that phone instead of watching the toast. I am keeping the toast. The comment above the helper says the toast is what guarantees the server has recorded the code, and job1 relies on that toast appearing. Resetting the toast log keeps the same check and only removes the stale match.

I will also add a second constant, OTHER_PHONE, set to 13900139000. Like PHONE it has eleven digits and starts with 1, so by the rule in PHONE's comment every screen should accept it. I will add loginThroughScreen, which logs in through the real screen. It requests a code, types the one the server recorded, taps login and waits for the screen to finish. Host.loginAs already exists, but it does not go through ActRegisterLogin, and the repeat-login case should exercise the screen itself. The helper first sets ActRegisterLogin.smsSentTime to 0, as setUp does. The field is static, so the countdown from the previous request in the same test would probably still be running and could hold back the next request.

The first new test requests a code for PHONE, checks that the number for OTHER_PHONE has no code yet, then clears smsSentTime and requests one for OTHER_PHONE. It checks that the second code has six digits and that PHONE's recorded code is still the first one. That pins down that codes are kept per number. It also depends on the toast reset, because the second request comes right after a code_sent toast.

The repeat-login test logs in with PHONE and records the upk and the token. It then clears the session, as a logout does, and logs in again. Clearing first keeps the test about logging back in, not about opening the login screen while already signed in, which is a separate question. The expectations are the same upk, a 32-character token, and a token that differs from the first. job7_invalidSessionShowsItsMessage already relies on a new login dropping the old token, so checking the token changes fits what the suite assumes. After clearing again and logging in with OTHER_PHONE, the session should hold that number's upk, which differs from the first. PHONE's upk should still be on the server, and AppPrefs.getLoginPhone should now return OTHER_PHONE, the phone used last.

In job3 the last check clicks the span at offset 0 once and asserts the box is ticked. The comment there admits that one click only shows the box becoming ticked. A span that only sets consent would pass just as well. I will add a second click after a 1100 ms sleep and assert the box is unticked. The sleep mirrors the sleeps the loop already uses for the links' 1 s guard. I cannot be sure the guard skips plain-text clicks, so the wait keeps the assertion safe either way. I will also assert that neither plain-text click started an activity. The loop consumes each started intent, so getNextStartedActivity should be null at that point.

The logout-decline test logs in, opens ActUserInfo, taps logout_item and waits for the logout_confirm dialog through dialogWith. It then presses the negative button. It waits for the dialog to stop showing and checks five things: the session is still logged in and still holds the same upk and token, the screen is not finishing, and the name still reads 用户8000. After sleeping past the 1 s guard it asks again and confirms, and the session is cleared as in job5. That second half shows the decline did not leave the screen unable to log out.

For feedback, the existing test refuses empty content while logged out. The new case logs in first and types only the contact. It expects the content_required toast, an empty server feedback list and the screen still open. I reset the toast log before the tap, so a toast shown during Host.loginAs cannot pass for the refusal. After the guard, typing the content and submitting should produce the success dialog and a single server entry whose contactWay is the contact typed earlier. That shows a refused submit keeps what the user typed.

The cancellation-decline test follows job7_cancelAccount up to the confirm dialog. It logs in, reveals the form, requests a code and types it, then taps cancel_account_button. At the account_cancel_confirm_message dialog it presses the negative button. Afterwards the server must still map PHONE to the same upk, and the session must still be logged in. The screen must not be finishing, verify_form_panel must still be visible and sms_code_edit must still hold the code. Then, after the guard, a second tap asks again and the positive button goes through with that code. The account_cancelled_message dialog shows, the server no longer knows the phone and the session is empty.

Two edge cases matter here. dialogWith matches the latest alert dialog by message and requires it to be showing. After a decline the dismissed dialog may still be the latest one, so the wait holds until the second question is actually on screen, whether it is a fresh dialog or the same one shown again. The declined dialogs are captured in effectively final locals, so the lambdas passed to Host.idleUntil can read them.

Nothing existing is loosened. job1 through job8 keep every assertion, and the only change to shared code is the toast reset in requestLoginCode, which makes its existing wait stricter. The class comment gets a sentence naming the new kinds of case, so its summary stays accurate.

@@ -3,8 +3,11 @@
  * SMS-code login, agreement links, the web page screen, user info and logout, feedback, account
  * cancellation and the about screen. Each test builds its activity from an explicit Intent and
  * clicks views by id. It then checks toasts, dialogs, started intents, what the server recorded,
- * and UserSession and AppPrefs. setUp resets the device, the session and the static SMS send time
- * so no test inherits login state from another, and tearDown stops the server. Replies that arrive
+ * and UserSession and AppPrefs. Besides each screen's main path, the tests cover repeated and
+ * second-phone logins, codes kept apart per phone, and confirmation dialogs that are declined,
+ * which must leave the session and the server as they were. setUp resets the device, the session
+ * and the static SMS send time so no test inherits login state from another, and tearDown stops
+ * the server. Replies that arrive
  * off the main thread are awaited with Host.idleUntil and a timeout, except where a 1 s repeat-tap
  * guard needs real wall-clock sleeps.
  */
@@ -61,6 +64,8 @@
      * refused, and job7 shows an 11-digit one starting 12 refused.
      */
     private static final String PHONE = "13800138000";
+    /** A second valid number, for the cases where two accounts or two codes must stay apart. */
+    private static final String OTHER_PHONE = "13900139000";
     private StubApiServer server;
 
     @Before
@@ -125,16 +130,34 @@
     /**
      * Opens the login screen, ticks consent, types the phone and asks for a code. It then waits
      * for the code-sent toast, so the server has recorded the code before the caller reads
-     * latestSmsCode. The controller is returned so the caller can pause and stop the screen.
+     * latestSmsCode. Earlier toasts are cleared before the tap, so a code-sent toast left by a
+     * previous request in the same test cannot satisfy the wait. The controller is returned so the
+     * caller can pause and stop the screen.
      */
     private ActivityController<ActRegisterLogin> requestLoginCode(String phone) {
         ActivityController<ActRegisterLogin> c = Robolectric.buildActivity(ActRegisterLogin.class, start(ActRegisterLogin.class)).setup();
         ActRegisterLogin a = c.get();
         ((CheckBox) a.findViewById(R.id.agreement_check)).setChecked(true);
         type(a, R.id.phone_input, phone);
+        ShadowToast.reset();
         a.findViewById(R.id.send_code_button).performClick();
         assertTrue(Host.idleUntil(() -> toastIs(a.getString(R.string.code_sent)), 10000));
         return c;
+    }
+
+    /**
+     * Logs in through the login screen itself rather than through Host.loginAs: asks for a code,
+     * types the one the server recorded and waits for the screen to finish. smsSentTime is cleared
+     * first, as setUp clears it, so a code sent earlier in the same test does not hold this one back.
+     */
+    private void loginThroughScreen(String phone) {
+        ActRegisterLogin.smsSentTime = 0;
+        ActivityController<ActRegisterLogin> c = requestLoginCode(phone);
+        ActRegisterLogin a = c.get();
+        type(a, R.id.code_input, server.latestSmsCode(phone));
+        a.findViewById(R.id.login_button).performClick();
+        assertTrue(Host.idleUntil(a::isFinishing, 10000));
+        c.pause().stop();
     }
 
     @Test
@@ -163,6 +186,28 @@
         assertEquals(6, server.latestSmsCode(PHONE).length());
         ActRegisterLogin b = c.get();
         assertTrue(Host.idleUntil(() -> text(b, R.id.send_code_text).matches("5\\d秒|60秒"), 3000));
+        c.pause().stop();
+    }
+
+    /**
+     * Codes are kept per phone: a request for a second number gets a code of its own and leaves
+     * the first number's code as the server recorded it.
+     */
+    @Test
+    public void job1_codesAreKeptPerPhone() {
+        ActivityController<ActRegisterLogin> c = requestLoginCode(PHONE);
+        String first = server.latestSmsCode(PHONE);
+        assertEquals(6, first.length());
+        c.pause().stop();
+        assertNull(server.latestSmsCode(OTHER_PHONE));
+
+        // smsSentTime is static, so the countdown started by the first request is cleared here
+        // just as setUp clears it between tests.
+        ActRegisterLogin.smsSentTime = 0;
+        c = requestLoginCode(OTHER_PHONE);
+        String second = server.latestSmsCode(OTHER_PHONE);
+        assertEquals(6, second.length());
+        assertEquals(first, server.latestSmsCode(PHONE));
         c.pause().stop();
     }
 
@@ -190,6 +235,36 @@
         assertEquals(32, UserSession.getUserToken().length());
         assertEquals(PHONE, AppPrefs.getLoginPhone());
         c.pause().stop();
+    }
+
+    /**
+     * Logs in through the screen, signs out and logs in again, then signs in with a second phone.
+     * The server keeps one account per phone, and every login hands out a fresh token.
+     */
+    @Test
+    public void job2_repeatLoginKeepsUpkAndReplacesToken() {
+        loginThroughScreen(PHONE);
+        String upk = UserSession.getUserId();
+        String token = UserSession.getUserToken();
+        assertEquals(server.upkOfPhone(PHONE), upk);
+
+        // Signing out and back in with the same phone reaches the same account but not the same
+        // token.
+        UserSession.clearCurrentUser();
+        loginThroughScreen(PHONE);
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals(upk, UserSession.getUserId());
+        assertEquals(32, UserSession.getUserToken().length());
+        assertNotEquals(token, UserSession.getUserToken());
+
+        // A second phone gets an account of its own. The first account stays on the server, and
+        // AppPrefs now remembers the phone used last.
+        UserSession.clearCurrentUser();
+        loginThroughScreen(OTHER_PHONE);
+        assertEquals(server.upkOfPhone(OTHER_PHONE), UserSession.getUserId());
+        assertNotEquals(upk, UserSession.getUserId());
+        assertEquals(upk, server.upkOfPhone(PHONE));
+        assertEquals(OTHER_PHONE, AppPrefs.getLoginPhone());
     }
 
     @Test
@@ -221,6 +296,13 @@
         // The box starts unticked in this test, so a single click leaving it ticked shows the
         // toggle.
         assertTrue(((CheckBox) a.findViewById(R.id.agreement_check)).isChecked());
+        // A second click on the same text unticks the box again, so the span toggles rather than
+        // only ticking. The wait keeps this click clear of the 1 s guard the links share.
+        Thread.sleep(1100);
+        s.getSpans(0, 0, ClickableSpan.class)[0].onClick(t);
+        assertFalse(((CheckBox) a.findViewById(R.id.agreement_check)).isChecked());
+        // Neither click on the plain text opened a web page.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -289,6 +371,35 @@
     }
 
     @Test
+    public void job5_logoutDeclined() throws Exception {
+        Host.loginAs(server, PHONE);
+        String upk = UserSession.getUserId();
+        String token = UserSession.getUserToken();
+        ActUserInfo a = Robolectric.buildActivity(ActUserInfo.class, start(ActUserInfo.class)).setup().get();
+
+        // The negative button closes the question and changes nothing: the same user and token
+        // stay in the session, and the screen stays open showing the same name.
+        a.findViewById(R.id.logout_item).performClick();
+        AlertDialog d = dialogWith(a.getString(R.string.logout_confirm));
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(Host.idleUntil(() -> !d.isShowing(), 1000));
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals(upk, UserSession.getUserId());
+        assertEquals(token, UserSession.getUserToken());
+        assertFalse(a.isFinishing());
+        assertEquals("用户8000", text(a, R.id.user_name_text));
+
+        // Asking again past the repeat-tap guard opens the question once more, and this time the
+        // positive button signs out and finishes the screen.
+        Thread.sleep(1100);
+        a.findViewById(R.id.logout_item).performClick();
+        AlertDialog again = dialogWith(a.getString(R.string.logout_confirm));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Host.idleUntil(a::isFinishing, 1000));
+        assertFalse(UserSession.isLoggedIn());
+    }
+
+    @Test
     public void job6_feedback() {
         ActFeedback a = Robolectric.buildActivity(ActFeedback.class, start(ActFeedback.class)).setup().get();
         assertEquals(a.getString(R.string.title_feedback), text(a, R.id.tv_title));
@@ -314,6 +425,30 @@
         assertEquals(server.upkOfPhone(PHONE), server.feedback().get(0).optString("upk"));
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Host.idleUntil(a::isFinishing, 1000));
+    }
+
+    @Test
+    public void job6_contactAloneIsRefused() throws Exception {
+        Host.loginAs(server, PHONE);
+        ActFeedback a = Robolectric.buildActivity(ActFeedback.class, start(ActFeedback.class)).setup().get();
+        // Contact details without content are refused locally as well, even when logged in, and
+        // the screen stays open for the content to be added.
+        ShadowToast.reset();
+        type(a, R.id.et_contact, "qq 12345");
+        a.findViewById(R.id.btn_submit).performClick();
+        assertEquals(a.getString(R.string.content_required), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.feedback().isEmpty());
+        assertFalse(a.isFinishing());
+
+        // Adding the content past the repeat-tap guard sends both fields together, so the refused
+        // tap kept the contact that was typed.
+        Thread.sleep(1100);
+        type(a, R.id.et_content, "希望增加预算功能");
+        a.findViewById(R.id.btn_submit).performClick();
+        dialogWith(a.getString(R.string.feedback_success));
+        assertEquals(1, server.feedback().size());
+        assertEquals("希望增加预算功能", server.feedback().get(0).optString("content"));
+        assertEquals("qq 12345", server.feedback().get(0).optString("contactWay"));
     }
 
     @Test
@@ -389,6 +524,40 @@
     }
 
     @Test
+    public void job7_cancelDeclinedKeepsAccount() throws Exception {
+        Host.loginAs(server, PHONE);
+        String upk = UserSession.getUserId();
+        ActZhuxiao a = Robolectric.buildActivity(ActZhuxiao.class, start(ActZhuxiao.class)).setup().get();
+        a.findViewById(R.id.cancel_account_button).performClick();
+        a.findViewById(R.id.sms_code_button).performClick();
+        assertTrue(Host.idleUntil(() -> toastIs("短信验证码已发送至" + PHONE + ", 请注意查收"), 10000));
+        String code = server.latestSmsCode(PHONE);
+        type(a, R.id.sms_code_edit, code);
+
+        // Declining the confirmation leaves the account on the server and the user signed in. The
+        // form stays up with the code still typed.
+        a.findViewById(R.id.cancel_account_button).performClick();
+        AlertDialog confirm = dialogWith(a.getString(R.string.account_cancel_confirm_message));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(Host.idleUntil(() -> !confirm.isShowing(), 1000));
+        assertEquals(upk, server.upkOfPhone(PHONE));
+        assertTrue(UserSession.isLoggedIn());
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.verify_form_panel).getVisibility());
+        assertEquals(code, text(a, R.id.sms_code_edit));
+
+        // A second tap past the repeat-tap guard asks again, and confirming with the same code
+        // then deletes the account and clears the session.
+        Thread.sleep(1100);
+        a.findViewById(R.id.cancel_account_button).performClick();
+        AlertDialog again = dialogWith(a.getString(R.string.account_cancel_confirm_message));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogWith(a.getString(R.string.account_cancelled_message));
+        assertNull(server.upkOfPhone(PHONE));
+        assertFalse(UserSession.isLoggedIn());
+    }
+
+    @Test
     public void job8_about() {
         Host.loginAs(server, PHONE);
         String upk = UserSession.getUserId();
